SelectorButton's colours can only come from XML attributes and are fixed once the view is inflated. Screens that want to recolour the button at runtime, for example to show a check result, have no way to do it. They should be able to change the default, pressed and shadow colours from code.

Today setAttrs is the only place that fills normalColor, pressedColor and shadowColor. It then installs the background once with setBackgroundDrawable(createBackground()). All three fields are private and there is nothing else that rebuilds the StateListDrawable. So after construction the button keeps whatever it was inflated with. An activity holding a SelectorButton field, such as a network checker's button, cannot tint it differently for success or failure without swapping the whole background by hand. That would also lose the per-state gradients.

I want a few public setters that update a field and rebuild the background through createBackground(). That way every state drawable is recreated with the same gradient, corner radius and shadow logic as at inflation. I considered a single setter taking every colour at once. Separate setters match the separate attributes better, and callers usually want to change just one. Rebuilding the whole StateListDrawable is cheap here and avoids mutating shared GradientDrawable instances.

setNormalColor should behave like the attribute default does. When no pressed colour is declared, setAttrs derives it with ColorHelper.translateDark(normalColor, DARK_VALUE), so setNormalColor derives it the same way. That means it overwrites an explicitly declared pressed colour. A caller who wants both must call setPressedColor afterwards, and the javadoc says so. setShadowColor accepts Integer.MIN_VALUE to return to per-state shadow derivation, because that is the sentinel createLayerDrawable already checks. enabledColor, cornerRadius and isGradient are untouched, so the disabled look stays as inflated. Nothing in setAttrs changes, so inflated buttons look exactly as before.

For example, a button inflated without colour attributes has normalColor 0xFF4886FF and a pressed colour derived from it. Today it keeps those forever. With the new lines, setNormalColor(0xFF00AA00) makes the default state a gradient ending in 0xFF00AA00 and the pressed state end in translateDark(0xFF00AA00, 20). Then setShadowColor(0xFF000000) makes every state's gradient start from black. A test should check three things. The background is a new drawable after each setter. setNormalColor followed by setPressedColor keeps the explicit pressed colour. setShadowColor(Integer.MIN_VALUE) restores the lightened per-state shadow.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Changes the default colour at runtime. The pressed colour is derived from it again, the same
+     * way as when the pressedColor attribute is absent, so call setPressedColor afterwards to keep
+     * an explicit one.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        pressedColor = ColorHelper.translateDark(color, DARK_VALUE);
+        setBackgroundDrawable(createBackground());
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        setBackgroundDrawable(createBackground());
+    }
+
+    /**
      * create a background drawable
      *
      * @return StateListDrawable
@@ -141,4 +157,12 @@
 
         return gd;
     }
+
+    /**
+     * Integer.MIN_VALUE goes back to deriving the shadow from each state's colour.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        setBackgroundDrawable(createBackground());
+    }
 }
